While moving, a sample goes out at most every 10 seconds at any speed, so a track recorded from a car has gaps of hundreds of metres and cuts corners. At reported speeds of 15 m/s and up, accurate samples should be accepted from 4 seconds apart. Slower, stationary and inaccurate samples should keep today's cadence.

shouldSend has only two cadences for a sufficiently accurate fix: MOVING_SEND_MS, 10 seconds, when isMoving says so, and STILL_SEND_MS, 60 seconds, otherwise. A walker and a car on a motorway therefore get the same spacing in time but very different spacing on the ground. At 1.5 m/s, ten seconds is 15 m; at 25 m/s it is 250 m, enough to lose a junction or a bend entirely.

I want a third, faster step chosen from the speed the fix itself reports. Lowering MOVING_SEND_MS would also fix the car, but it would multiply samples for walkers who gain nothing from them. Deriving speed from distance over elapsed time would cover fixes without a reported speed, but a single position jump could then look like fast travel, so a fix with no speed simply stays on the existing two cadences. The fast check has to come before isMoving, because a high reported speed already counts as movement and would otherwise settle on 10 seconds.

For the interval I choose 4 seconds rather than 5. The tracking service asks GPS for a fix every 5 seconds after recent movement, and fixes probably arrive with some jitter; with a limit of exactly 5 seconds, one arriving at 4,950 ms would be refused and the gap would fall back to about 10 seconds. Take a fix with 10 m accuracy and 25 m/s, 5,000 ms after the last sent one: today 5,000 is compared with 10,000 and it is refused, while with the new step it is compared with 4,000 and accepted. With speed 1 m/s at 10,000 ms the answer is true both before and after.

The accuracy test still returns first, so a fix at 25 m/s with 150 m accuracy keeps waiting 60 seconds. The comment on MOVING_SEND_MS needs to admit the exception. Tests should pin 3,999 and 4,000 ms at exactly 15 m/s, a speed just below it at 5,000 ms, and the inaccurate fast fix. Fast trips will yield roughly twice as many samples, so it is worth checking that whatever receives them is comfortable with that.

@@ -25,8 +25,14 @@
     /** Tätä epätarkempi näyte lähetetään vain paikallaan-tahdilla. */
     const val MAX_ACCURACY_M = 100f
 
-    /** Liikkeessä lähetys korkeintaan tämän välein. */
+    /** Liikkeessä lähetys korkeintaan tämän välein, ellei vauhti ole kova (FAST_SPEED_MPS). */
     const val MOVING_SEND_MS = 10_000L
+
+    /** Nopeusraja, josta alkaen lähetetään tiheämmin, jotta mutkat eivät oikene (m/s). */
+    const val FAST_SPEED_MPS = 15f
+
+    /** Kovassa vauhdissa lähetys korkeintaan tämän välein; hieman alle GPS_MOVING_MS:n. */
+    const val FAST_SEND_MS = 4_000L
 
     /** Paikallaan lähetys korkeintaan tämän välein. */
     const val STILL_SEND_MS = 60_000L
@@ -44,7 +50,15 @@
         // An inaccurate fix never uses the moving cadence, even if it shows movement. A null
         // accuracy counts as accurate.
         if (now.accuracy != null && now.accuracy > MAX_ACCURACY_M) return elapsed >= STILL_SEND_MS
-        return elapsed >= if (isMoving(lastSent, now)) MOVING_SEND_MS else STILL_SEND_MS
+        return elapsed >= sendIntervalMs(lastSent, now)
+    }
+
+    /** Riittävän tarkan näytteen lähetysväli: mitä kovempi vauhti, sitä tiheämmin. */
+    private fun sendIntervalMs(lastSent: Fix, now: Fix): Long = when {
+        // Only the reported speed counts here, so a position jump cannot look like fast travel.
+        (now.speedMps ?: 0f) >= FAST_SPEED_MPS -> FAST_SEND_MS
+        isMoving(lastSent, now) -> MOVING_SEND_MS
+        else -> STILL_SEND_MS
     }
 
     /** Huomattiinko liikettä edellisen näytteen jälkeen. */
